Uploading an image, or having a company card or ID card image recognised, goes wrong late when the chosen file is unusable. If the path names nothing, or names a directory, the request is still built, and the failure only surfaces while the body is being sent. If the file has zero bytes, an empty image goes to the server as though it were real. All three image calls should refuse such a path before any request is sent, with an IOException that says whether the file is missing or empty. Valid images must be sent exactly as today.

The three image methods, uploadImage, identifyEntInfo and identifyIdCardInfo, each build the same multipart part: the name "file", the file name taken from File(filePath).name, and a body made from File(filePath). Nothing in that sequence looks at the disk in a way that can fail. File is only a wrapper around a path string, its name is the last segment of that string, and RequestBody.create keeps the File for later. The comment on uploadImage says the path must name an existing file, but no code holds anyone to it.

So a bad path travels a long way. The body is opened only when OkHttp writes it, which is after a connection has been obtained and the request headers have gone out. A missing file then throws FileNotFoundException from inside the network call, where it is easily mistaken for a connection problem. If the device is offline, the connection error comes first and hides the real cause altogether. An empty file is worse in one respect: nothing throws locally, and the server is left to judge an image with no bytes in it.

Take "/tmp/card.jpg" where no such file exists. Under the present lines the part is created with the file name "card.jpg", the request starts, and the failure arrives while the body is being written. Under the new lines isFile is false, so a FileNotFoundException reading "No image file at path: /tmp/card.jpg" is thrown before the service method is invoked. If the same path holds a file of 0 bytes, today an empty part is sent; afterwards an IOException reading "Image file is empty: /tmp/card.jpg" is thrown instead.

The exception types are deliberate. A missing file already ends in FileNotFoundException when the body is opened, so I keep that type and only move it earlier with a clearer message. The empty case has no existing local exception, and a plain IOException puts it in the same family as other failures of a network call. IllegalArgumentException would describe the argument well enough, but a caller that handles only IOException around these calls would then let it through. Returning null or a fabricated response would change what the methods return, which I do not want for what is a bad input.

All three methods need the same two checks, and they already repeat the same construction word for word. Writing the checks out three times would invite them to drift apart, so I put the construction and the checks in one private function, imagePart, and let each method pass its result on. It also builds the File once, so the checks, the name and the body all refer to the same object. Each method keeps its signature, its service call and its requireLogin() step.

I use isFile rather than exists because a directory exists and still cannot be read as an image body. An empty path string also fails isFile, so it needs no branch of its own. The order matters too: length() returns 0 for a file that is not there, so testing the length first would report a missing file as empty. A file that disappears or loses its contents between the check and the send can still fail later, and no check made up front can close that gap. The checks do two small metadata lookups on the calling thread, which I consider acceptable because they read no content.

The comments have to follow. The opening description should say that the image methods refuse a missing or empty file, and the remark about the name and body both coming from filePath belongs with the shared function. The visible difference for callers is that an empty file now throws where it used to reach the server; callers probably treat an IOException as a failed call already, but that is worth checking.

A test should run all three methods against a missing path, a directory and a zero-byte file, expecting FileNotFoundException for the first two and IOException for the third, with the service never receiving an image call. A one-byte file should still go through, with the part named "file", its own file name and its body unchanged. That last case pins the boundary, since only a length of exactly zero is refused.

@@ -3,8 +3,9 @@
  * in coroutines. Each method builds a request from plain arguments, sends it through
  * getApiService() and returns the raw BaseResponse, the result of requireLogin(), or, for the user
  * info list, dataConvert's output. The three image methods share one pattern: the file at filePath
- * becomes a multipart part named "file" that carries its own file name. Only loadBannerCo uses the
- * loadState passed in.
+ * becomes a multipart part named "file" that carries its own file name. They throw an IOException
+ * before sending anything if that file is missing or empty. Only loadBannerCo uses the loadState
+ * passed in.
  */
 package com.ixdera.mvvm_android.ui.mine.company.result
 
@@ -19,6 +20,8 @@
 import com.ixdera.mvvm_android.network.requireLogin
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -42,33 +45,41 @@
         .getLntLngInfo(address)
 
     /**
-     * Both the part's file name and its body come from filePath, so the path must name an existing
-     * file.
+     * Throws an IOException, with nothing sent, if filePath does not name a file with content. The
+     * two identify methods below do the same.
      */
     suspend fun uploadImage(filePath: String) = getApiService().uploadImage(
-        MultipartBody.Part.createFormData(
-            "file",
-            File(filePath).name,
-            RequestBody.create(MultipartBody.FORM, File(filePath))
-        )
+        imagePart(filePath)
     ).requireLogin()
 
     suspend fun identifyEntInfo(filePath: String) = getApiService().identifyEntCard(
-        MultipartBody.Part.createFormData(
-            "file",
-            File(filePath).name,
-            RequestBody.create(MultipartBody.FORM, File(filePath))
-        )
+        imagePart(filePath)
     ).requireLogin()
 
     suspend fun identifyIdCardInfo(filePath: String) = getApiService().identifyIdCard(
-        MultipartBody.Part.createFormData(
-            "file",
-            File(filePath).name,
-            RequestBody.create(MultipartBody.FORM, File(filePath))
-        )
+        imagePart(filePath)
     ).requireLogin()
 
     suspend fun editEntInfoAuth(parameters: HashMap<String, Any?>) = getApiService()
         .editEntInfoAuth(parameters).requireLogin()
+
+    /**
+     * Both the part's file name and its body come from filePath, so the path must name an existing
+     * file that is not empty. The existence check comes first because length() is also 0 for a
+     * missing file.
+     */
+    private fun imagePart(filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        if (!file.isFile) {
+            throw FileNotFoundException("No image file at path: $filePath")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Image file is empty: $filePath")
+        }
+        return MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            RequestBody.create(MultipartBody.FORM, file)
+        )
+    }
 }
